startModalFrame returns the same way whether the frame was dismissed or the wait was cut short by an interrupt. A caller cannot tell the two apart, so it may act on an answer the user never gave. It should report which of the two happened.

Today startModalFrame is void. It has two waiting paths. Off the event dispatch thread it loops on wait() while isVisible() is true. On the dispatch thread it pumps the event queue with getNextEvent() under the same loop condition. Both loops exit normally only when the frame is no longer visible. Either path can also end through InterruptedException. The catch block restores the interrupt flag and then falls out of the method exactly like a normal return.

Callers such as the option pane call frame.startModalFrame() and then read whatever state the dialog left behind. After an interrupt that state is stale: the frame may still be on screen and no button was pressed. The only way to tell today is to check Thread.interrupted() or isVisible() afterwards. Nothing in the method's contract points callers to either, and the first of those also clears the flag the catch just set.

The simplest fix is to return a boolean: true when the wait ended because the frame was hidden, false when it ended through the interrupt. I prefer this to throwing, which would break every existing caller and subclass that calls startModalFrame() as a plain statement. Changing void to boolean keeps those call sites compiling and behaving exactly as now, since they ignore the result. A timeout option was also possible, but the dispatch-thread branch blocks inside getNextEvent() with no time limit, so it could not honour one cleanly.

The catch still sets the interrupt status before returning false, so code further up can still see the interrupt. The true return sits after the try/catch, where both loops have exited only because isVisible() went false. That makes it correct for both branches. Runtime exceptions thrown while dispatching events still propagate unchanged. Example: the user presses a button that hides the frame, so the loop ends and the method returns true. If the waiting thread is interrupted while the frame is still showing, it returns false with the interrupt flag set, where today both cases look identical. A test should pin down both outcomes on a non-dispatch thread, and that the interrupt flag stays set in the false case.

@@ -98,8 +98,12 @@
      * Blocks the caller until the frame is hidden. Off the event dispatch thread it waits on this
      * object's monitor. On the dispatch thread it pumps the event queue itself so the UI keeps
      * running.
+     *
+     * @return true once the frame has been hidden, false if the wait ended because the calling
+     *         thread was interrupted; in that case the frame may still be visible and the
+     *         thread's interrupt status is set
      */
-    public synchronized void startModalFrame()
+    public synchronized boolean startModalFrame()
     {
         // Visible but not showing means some ancestor is hidden. Every hidden ancestor up the
         // chain is made visible.
@@ -170,7 +174,11 @@
         catch ( InterruptedException e )
             {
                 Thread.currentThread().interrupt();
+                // The frame may still be showing, so the caller must not treat this as dismissal.
+                return false;
             }
+        // Both waiting loops only end normally once isVisible() is false.
+        return true;
     }
 
 
